Reading the user part of the terms-of-service check fails outright when the response carries an id but leaves out newPrivateDocumentsAvailable. That strictness is right for the live query, but code that reads a reduced or older payload has no way to accept a user whose id is known.

Let a caller opt in to reading such a payload by choosing which value the omitted flag takes, true or false. The id stays mandatory, a flag that is present always wins, and the existing shared adapter stays as strict as it is now.

The adapter has one way of finishing a read. When no listed name remains, it runs checkNotNull on the id and then on newPrivateDocumentsAvailable, so both have to have been read by then. The comment on that branch states the intent: throw instead of producing a partial user. For the id I agree completely, because a user without an id is of no use to anyone. The flag is different. It is a yes or no about new documents, and a caller can have a sensible answer ready for a payload that says nothing about it.

The cause is that the strictness is fixed. The constructor takes no arguments and is private, and INSTANCE is the adapter it builds, so a caller has nothing to configure. Someone who wants to read a payload with only an id has to patch the JSON beforehand or write a second adapter for the same type. Both repeat knowledge of the field names that already lives here.

The simplest idea would be to treat an absent flag as false everywhere. I reject that. This is a terms-of-service check, and silently turning "not stated" into "nothing new" could hide documents a user ought to see. It would also change what UserDataAdapter4 gets today, since it wraps INSTANCE for both reading and writing. So INSTANCE has to stay strict, and leniency has to be something a caller asks for, including the choice of value: one caller may prefer false, a more cautious one true.

That leads to a small per-adapter setting. The constructor takes a boxed Boolean held in flagWhenAbsent, where null means the field is required, and INSTANCE passes null. A public factory, withFlagWhenAbsent, takes a primitive boolean, so a caller always supplies a real value and cannot create a second strict adapter by accident. The result has the same type as INSTANCE, so it should fit wherever INSTANCE is passed now. A plain lenient on/off switch would need fewer words, but it would bury the choice of false in this class, which is exactly the decision I want left to the caller.

In the finishing branch the order matters. The id check stays first, so a missing id fails whatever the setting. Then, only if the flag is still null, it takes flagWhenAbsent. The existing checkNotNull on the flag follows unchanged. With a fallback set it always passes; with INSTANCE the fallback is null, so the same check throws as before. Keeping that check also keeps the comment about unboxing after the null check true.

Take an object holding only id "u1". At present the id is set, the flag is null, and the second checkNotNull throws. Through INSTANCE that remains the outcome. Through withFlagWhenAbsent(false) the flag becomes false and the read yields a user with id "u1" and false; with true as the argument it yields true. Now take id "u1" with newPrivateDocumentsAvailable set to true, read through withFlagWhenAbsent(false): the flag is already non-null at the end, so the fallback is never consulted and the result is true.

An explicit JSON null for the flag is a separate case. The field is then present, so it still goes to Adapters.BooleanAdapter, which probably rejects it, as it would today. I leave that alone: the need is for a field that was left out, and a null there more likely signals a bad response. Writing needs no setting either. A user built with the fallback carries an ordinary boolean, and it is written as id then flag like any other, so an omitted flag becomes explicit once written back. The file's opening comment says reading demands both fields, which no longer holds for every adapter, so it has to distinguish the two.

Tests should pin down the id-only object through INSTANCE, which must still throw, and through the factory with both true and false. They should also cover a present flag that disagrees with the fallback, in both directions, and an object with the flag but no id, which must fail even with a fallback chosen. A last case worth having is two adapters with opposite fallbacks used side by side, to show that the setting belongs to each adapter and does not leak into INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Converts the user part of a terms-of-service check query between JSON and
  * CheckTosUpdateQuery.User2, holding an "id" string and a "newPrivateDocumentsAvailable" flag.
- * Reading accepts the two fields in any order and demands both before building the result; writing
- * emits id then the flag.
+ * Reading accepts the two fields in any order. INSTANCE demands both before building the result; an
+ * adapter from withFlagWhenAbsent demands only the id and fills in a flag that the response left
+ * out. Writing always emits id then the flag.
  */
 package app.adapters2;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentsStatusAdapter implements Adapter<CheckTosUpdateQuery.User2> {
-    public static final DocumentsStatusAdapter INSTANCE = new DocumentsStatusAdapter();
+    /**
+     * The strict adapter: reading fails when either field is missing.
+     */
+    public static final DocumentsStatusAdapter INSTANCE = new DocumentsStatusAdapter(null);
 
     /**
      * The switch cases 0 and 1 depend on this order: selectName returns a name's position in this
@@ -26,7 +30,22 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "newPrivateDocumentsAvailable");
 
-    private DocumentsStatusAdapter() {
+    /**
+     * Value for newPrivateDocumentsAvailable when the response has no such field; null means that
+     * the field is required.
+     */
+    private final Boolean flagWhenAbsent;
+
+    private DocumentsStatusAdapter(Boolean flagWhenAbsent) {
+        this.flagWhenAbsent = flagWhenAbsent;
+    }
+
+    /**
+     * Returns an adapter that accepts a user without newPrivateDocumentsAvailable and gives the flag
+     * the passed value instead. A flag that is present is always kept, and the id stays mandatory.
+     */
+    public static DocumentsStatusAdapter withFlagWhenAbsent(boolean flagWhenAbsent) {
+        return new DocumentsStatusAdapter(Boolean.valueOf(flagWhenAbsent));
     }
 
     @Override
@@ -45,10 +64,14 @@
                 case 1:
                     newPrivateDocumentsAvailable = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // No listed name remains; a missing id or flag makes checkNotNull throw instead of
-                // producing a partial user.
+                // No listed name remains; a missing id makes checkNotNull throw instead of producing
+                // a partial user, and so does a missing flag when no fallback was chosen.
                 default:
                     Intrinsics.checkNotNull(id);
+                    if (newPrivateDocumentsAvailable == null) {
+                        // Still null for the strict adapter, so the check below rejects it.
+                        newPrivateDocumentsAvailable = this.flagWhenAbsent;
+                    }
                     Intrinsics.checkNotNull(newPrivateDocumentsAvailable);
                     // The boxed Boolean is unboxed only after the null check, so the primitive
                     // constructor argument cannot hit a null.
